On the screen listing the user's own posted events, a failed first load leaves an empty list behind. Once the failure tip is gone, nothing on the page says that loading went wrong, so it looks as if the user has never posted anything, and nothing invites another attempt. When a load fails, or the server refuses it, and there are no events to show, the page should display its error view, and tapping that view should load the list again from the start. If events are already on screen, a failure must leave them there. Existing tips and the login-expired dialog stay.

The screen has an error view but never puts it up on a failure. The set-up code creates errorView as a StateView, yet showError answers a failed load by calling showContent on contentLayout and then showing the message through QMUtil.showMsg. On a first load the content is a list with no rows, so a blank page remains once the tip is gone. The cause is that showError treats leaving the loading view as the whole job and does not ask whether there is anything to go back to.

A refused reply has the same weakness. In showData, any code other than 200 reaches a branch that opens the login dialog for 10004 or shows the reply's message as a tip. Neither path does anything about the page itself. The 10004 dialog can be closed with the back key, so that route can also end on an empty page. I want both kinds of failure to finish in the same state, which is why the check belongs in one small private method that both call.

The condition has to be the adapter's row count and not the page number. The page number looks tempting because showError already receives it, but a pull-to-refresh also asks for page 1, and a failed refresh over ten visible events would then hide all ten. With getItemCount() <= 0 as the test, the error view appears only when there is nothing to lose. A failed load-more keeps its rows by the same rule, without a special case.

Take a first load that fails with a non-null NetError and page 1. Today showContent runs, the message appears as a tip, and the user is left with zero rows. With the change, showContent runs, the count is 0, contentLayout.showError() follows, and the same tip appears on top. Now take a load of page 3 that fails with 20 rows held: the count is 20, the error view is skipped, and the result is what it is now, content plus tip. A null error on an empty list currently shows no message at all; it now at least gets the error view, so the comment on showError has to say so.

For the retry I need what initData does at the end: show the loading view, set pageNum to "1" and ask the presenter for page 1. I move those steps into a private method that initData calls and the error view's click listener calls too. Setting pageNum there matters, because the map is shared and may hold a later page by the time someone taps. The pageSize of "10" is set once in initData and needs no repeat. Routing the tap through the refresh callback instead would send the same request, but that callback does not bring up the loading view, so the tap would seem to do nothing until a reply came.

The order inside initData shifts slightly: the map is now created before the loading view goes up. Both happen in the same call before the request is sent, so the user sees no difference. The map must exist before the first load, since the new method writes into it. The listener is attached where errorView is built, inside the null check, so it is set once per view. The comment about attaching the loading view early names initData as the caller of showLoading, and I correct that.

Two things still have to be checked. StateView probably passes a tap on its body to the listener, but a clickable child inside it would swallow the tap. Its default wording should also make sense as a failure message; I leave that text alone. MyFragment opens this screen through launch(context), and that entry point is unaffected.

Tests should pin down that a failed page 1 with no rows shows the error view, that a failure with rows present keeps them, and that a reply with code 10004 on an empty list shows both the dialog and the error view. One more should tap the error view and expect the loading view and a request carrying page 1 with pageNum "1".

@@ -174,17 +174,22 @@
         titleBar.setText("我的商聚");
         tvMenu.setText("发布");
         initAdapter();
-        // The loading view stays up until the first showData or showError switches the layout back
-        // to content.
+        map = new HashMap<>();
+
+        map.put("pageSize", "10");
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. initData uses this for the first load, and a tap
+     * on the error view uses it to try again.
+     */
+    private void loadFirstPage() {
+        // The loading view stays up until showData or showError switches the layout away from it.
         if (this.contentLayout != null) {
             this.contentLayout.showLoading();
         }
-        map = new HashMap<>();
-
         map.put("pageNum", "1");
-        map.put("pageSize", "10");
-
-
         // The first argument is the page number the reply carries back into showData, so passing 1
         // makes that reply replace the list.
         getP().getMyPostActiveList(1, map);
@@ -194,7 +199,7 @@
 
 
     private void initAdapter() {
-        // The loading view must be attached before initData calls showLoading.
+        // The loading view must be attached before loadFirstPage calls showLoading.
         this.contentLayout.loadingView(View.inflate(this, R.layout.view_loading, (ViewGroup)null));
         this.contentLayout.getRecyclerView().useDefLoadMoreView();
         this.setLayoutManager(this.contentLayout.getRecyclerView());
@@ -221,6 +226,13 @@
         // again reuses them.
         if (this.errorView == null) {
             this.errorView = new StateView(this.context);
+            // Tapping the error view starts over from page 1.
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
 
         if (this.emptyView == null) {
@@ -271,13 +283,25 @@
 
 
     /**
-     * Leaves the loading view so a failed load does not keep spinning. It then shows the error's
-     * message as a failure tip; a null error only hides the loading view.
+     * Puts up the error view after a failed load, but only when the list holds no rows. Rows that
+     * are already loaded stay on screen.
+     */
+    private void showErrorIfEmpty() {
+        if (this.contentLayout != null && this.getAdapter().getItemCount() <= 0) {
+            this.contentLayout.showError();
+        }
+    }
+
+    /**
+     * Leaves the loading view so a failed load does not keep spinning, and switches to the error
+     * view when there are no rows to show. It then shows the error's message as a failure tip; a
+     * null error shows no tip.
      */
     public void showError(int page, NetError e) {
         if (this.contentLayout != null) {
             this.contentLayout.showContent();
         }
+        showErrorIfEmpty();
         if (e != null) {
             QMUtil.showMsg(this.context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -313,6 +337,9 @@
                 }
 
             } else {
+                // A refused reply is a failed load too, so an empty list gets the error view
+                // behind the dialog or tip below.
+                showErrorIfEmpty();
                 // Code 10004 opens a login-expired dialog whose only action opens LoginActivity
                 // and closes this screen. Any other code besides 200 shows the reply's message as
                 // a failure tip.
